The composable job of `ComponentFactory2` stores its list content by hand, through raw `Composer` slot calls in whatever group the caller has open. It also builds a new list lambda each time its body runs. That is easy to break and hard to read, and one opt-in to internal Compose API covers the whole file because of it.

The list should be ordinary Compose code that stands apart from the factory's dispatching, with the opt-in no wider than the code that needs it. The list must look the same, keep its content across recompositions, and still skip under the same conditions.

`ComponentFactory2` serves three jobs, and every kind other than 0 and 1 runs as a composable body. That body does two different things at once. It decides whether to run, through `shouldExecute` on the changed flags, and then it does the slot bookkeeping for the list content itself. It calls `rememberedValue()`, compares the result with `Composer.Empty`, creates `LazyColumnContent(3)` if the slot is empty, and writes it back with `updateRememberedValue`. Only after that does it describe the list.

The first decision has to stay manual, because the body receives its `Composer` and flags as untyped arguments and is not itself a `@Composable` function. The slot bookkeeping has no such excuse. These lines open no group of their own, so the stored content lands in whichever group the caller has open. The read and the write must also stay correctly paired and ordered by hand. Anyone who later adds a second remembered value here has to repeat that pattern exactly, and a mistake would corrupt slot positions instead of failing to compile.

The `list` lambda is a second weakness. It captures `listContent`, so each run of the body creates a new lambda instance even though the content inside it is the same stored object. Compose compares composable lambdas by instance, so the new one probably looks changed to the runtime, and the inner list is then invoked again for no reason. This is not a visible fault, but it works against the care taken to skip the outer body.

The `list` lambda is already a `@Composable () -> Unit`, so ordinary Compose code can run inside it. I therefore move the drawing into a private top-level composable, `FullSizeList`, which obtains its content with `remember` and passes it to a `LazyColumn` with `Modifier.fillMaxSize()`. The factory body keeps the gate and hands `{ FullSizeList() }` to `JavaComposeBridge`. The function is top-level and not a member on purpose: a member call would make the lambda capture `this`, and it would again differ between factory instances. With no captures, the compiler can keep a single instance.

I considered going further and dropping the `shouldExecute` gate, since the inner lambda probably gets its own restart group and could skip by itself. I leave the gate in place. The caller passes the changed flags and expects the body to honour them, and `skipToGroupEnd` is what moves the composer past the caller's group on a skip. Replacing that would change the contract with the caller, whereas the slot bookkeeping is purely internal. For the same reason I keep the explicit type on `list` and the 0 passed to the bridge.

Take a first composition with `changed` equal to 3. The expression `(3 and 3) != 2` is true, so the body is asked to run. Today `rememberedValue()` returns `Composer.Empty`, `LazyColumnContent(3)` is created and stored, and a lambda capturing it goes to the bridge. If the body runs again with 3, the stored object comes back, but a second lambda is built around it. With the new lines, the first run creates `LazyColumnContent(3)` inside `remember`, and the second run passes a lambda that captures nothing, so `FullSizeList` still has the content from the first run. With `changed` equal to 2 the first argument to `shouldExecute` is false both before and after, so the runtime may skip exactly as it does now.

The lifetime of the content deserves a check. It moves from the caller's group to the group of the list, which enters and leaves the composition together with the body. Two places that invoke the factory still get separate content objects, and content that leaves the composition is still created afresh when it returns. The cast to `LazyListScope.() -> Unit` now runs once, when the object is created, instead of on every run of the body.

The opt-in can shrink as well. `FullSizeList` uses only public Compose API, so `InternalComposeApi` needs to be accepted only on the class, where the composer calls remain. The dependency injection modules that construct the factory with 0 and 1 are unaffected, because the constructor and the `invoke` signature do not change. The header comment should now say that the body only decides whether to run and that `FullSizeList` does the drawing.

A test should host a kind such as 2 in a composition, passing the current composer and a flags value. It should scroll the list, force a recomposition with 3, and check that the items and the scroll position survive. A second case with 2 and no changes should confirm that the composition completes cleanly when the body is skipped, since that path depends on `skipToGroupEnd`.

@@ -2,12 +2,10 @@
  * Acts as a two-argument function object whose `kind` picks one of three jobs. Kind 0 builds a
  * deals in-memory local data source on the shared `dispatcher`. Kind 1 wraps a view model resolved
  * from the Koin `Scope` passed as the first argument. Any other kind runs as a composable body
- * that takes a `Composer` and a changed-flags `Int`. It draws a full-size `LazyColumn` whose
- * content is remembered once. The arguments are untyped, so each kind must get the types it casts
- * to, or a `ClassCastException` is thrown.
+ * that takes a `Composer` and a changed-flags `Int`. That body only decides whether to run, and
+ * `FullSizeList` draws the `LazyColumn` and remembers its content. The arguments are untyped, so
+ * each kind must get the types it casts to, or a `ClassCastException` is thrown.
  */
-@file:OptIn(InternalComposeApi::class)
-
 package app.di5
 
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.caltano.platform.feature.deals.data.DefaultDealsInMemoryLocalDataSource
 import com.caltano.platform.framework.data.dispatcher
@@ -25,6 +24,8 @@
 import org.koin.core.scope.Scope
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// The opt-in covers the direct `Composer` calls in the composable kind.
+@OptIn(InternalComposeApi::class)
 class ComponentFactory2(private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> DefaultDealsInMemoryLocalDataSource(
@@ -46,21 +47,9 @@
             val changed = p2 as Int
             // Skips the body when recomposition finds nothing changed
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // On the first composition `rememberedValue()` returns `Composer.Empty`. That is
-                // when `LazyColumnContent(3)` is created and stored. Later recompositions reuse
-                // the same stored object.
-                var content = composer.rememberedValue()
-                if (content == Composer.Empty) {
-                    content = LazyColumnContent(3)
-                    composer.updateRememberedValue(content)
-                }
-                val listContent = content as LazyListScope.() -> Unit
-                val list: @Composable () -> Unit = {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = listContent
-                    )
-                }
+                // The lambda must capture nothing, not even `this`, so that it can stay the same
+                // instance each time this body runs.
+                val list: @Composable () -> Unit = { FullSizeList() }
                 // A changed value of 0 is passed on, so the inner lambda gets no stability hints
                 // from this caller.
                 JavaComposeBridge.invoke(list, composer, 0)
@@ -73,3 +62,19 @@
         }
     }
 }
+
+/*
+ * Draws the list for the composable kind of `ComponentFactory2`. It is a top-level function and not
+ * a member, so that the lambda calling it does not capture the factory.
+ */
+@Composable
+private fun FullSizeList() {
+    // Created on the first composition. Later recompositions reuse the same object.
+    val listContent = remember {
+        LazyColumnContent(3) as LazyListScope.() -> Unit
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        content = listContent
+    )
+}
